CertificationBean keeps the shop's province, city and district only as separate values that may be unset, so a screen that joins them itself can show the word "null" in the region. Let the bean supply the three as one display text, leaving out unset parts.

The bean stores the region in pieces, and its header comment says that every field except the two image lists starts null. The setter for district stores whatever it is given. ShowCertificationActivity builds its region line by adding getProvince(), getCity() and getDistrict() with plus signs, and Java turns a null operand into the four letters "null". The need comes from that pairing: the parts are optional, yet nothing on the bean puts them together with that in mind.

I could make the individual getters return an empty string instead, but that would change what every present caller receives and blur the difference between unset and blank. The stored address text is no substitute either, since it is a separate value and I should not assume that it matches the region parts. So I add one method, joinRegionNames, that reads the three fields and appends those that are not null, in the order province, city, district and with no separator, as that screen does now. I keep the get prefix off the name because a JSON mapper, if one is ever pointed at this bean, would probably treat a getter as one more property to write out.

With province unset, city "Hefei" and district "Shushan", joining the getters by hand gives "nullHefeiShushan"; the new method gives "HefeiShushan". With province "Anhui" as well, both give "AnhuiHefeiShushan", so a complete region reads the same. With nothing set, the method returns an empty string, never null. An empty part adds nothing, as before.

The header comment speaks only of getters handing out stored objects, so it should also mention the one method that builds a value. A test should pin the order, a gap in each of the three positions, and the all-unset case. No screen changes its output until it calls the method; moving ShowCertificationActivity over is a separate step. CertificationActivity shows only city and district, so it would gain a province if it switched and should stay as it is.

@@ -4,7 +4,8 @@
  * ID card, main businesses, and license and pesticide data. Only shopImages and userCardImages
  * start as empty ArrayLists, so callers can add to them at once. Every other field, shopBusiness
  * included, starts null. Getters hand out the stored objects themselves, so a list changed by a
- * caller changes the bean.
+ * caller changes the bean. joinRegionNames is the exception: it stores nothing and builds its text
+ * from the region fields on each call.
  */
 package o2o.lhh.cn.sellers.loginandregist.bean;
 
@@ -158,6 +159,21 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district in that order, without separators, for display. Parts that are
+     * null are left out, so the result may be empty but is never null. The name has no get prefix
+     * because this is not a stored property.
+     */
+    public String joinRegionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (part != null) {
+                names.append(part);
+            }
+        }
+        return names.toString();
+    }
+
     public String getTownship() {
         return township;
     }
